The offline task notification is posted once, when the service is created, and is never posted again while the task runs. Payloads keep arriving with new states and item counts, but the user goes on looking at the notification from the first moment. For a long task, that makes the notification useless as a progress display.

Keep the notification up to date while the task is unfinished. Frequent payloads must not flood the system with posts, and updates must not sound or vibrate again. Once the task has finished, the notification must disappear and must not come back.

Today `taskManager.buildNotification()` is used only in `onCreate`, just before `observeForever(observer)`. After that, `onPayloadChanged` stores each payload in `lastPayload` and reacts to one case only: a finished `taskState` leads to `stopForeground(true)` and `stopSelf()`. An unfinished payload has no effect on what the user sees, so the notification shows whatever was true when the service was created.

The service is the natural place to fix this. It already receives every payload, and it owns `NOTIFICATION_ID`, which is private to it. `OfflineTaskManager` could only update the same notification by repeating the number 2000. I assume that `buildNotification()` takes the manager's current state into account, which is probable because it has no parameters, but this still has to be checked. If it returned a fixed text, posting it again would be harmless but pointless.

The simplest approach would be to post directly from the `else` branch of `onPayloadChanged`. I do not want that, because payloads may come in bursts when many items change state, and Android drops notification updates from an app that posts too quickly. The dropped update could be the last one of a burst, which is the one that matters. I therefore limit posts to one per 1000 ms and always let a delayed post run at the end of the interval. That post calls `buildNotification()` when it runs, not when the payload arrives, so it picks up everything that has happened in between.

I also considered comparing the new payload with the previous one and skipping the post when the state and counts are equal. That would tie the service to knowing which fields the notification displays, and it would fail if the manager changed a payload object in place and delivered it again. The interval already bounds the cost, so I schedule a refresh for every unfinished payload.

For the timing I use a `Handler` on the main looper, because `observeForever` delivers on the main thread and the service callbacks run there too. Plain fields are then enough, without locks. `postAtTime` works with `SystemClock.uptimeMillis()`, so I record the last post on that clock, and a due time that has already passed simply means that the refresh runs as soon as possible.

Take a notification posted in `onCreate` at uptime 1000, with unfinished payloads arriving at 1200, 1400 and 1900. The present code only overwrites `lastPayload` three times. With the new code the payload at 1200 schedules a refresh for 2000, the next two find it pending, and one post at about 2000 covers all three. If the next payload comes at 7000, its due time of about 3000 has passed, so the refresh runs almost at once.

The end of the task needs the most care. I update with `NotificationManager.notify`, which is the usual way to change a foreground notification, but a post made after `stopForeground(true)` would create an ordinary notification that nobody removes. With payloads at 1200 and 1500, the second one finished, the refresh due at 2000 must not run. The finished branch therefore removes the pending callback before it leaves the foreground. It also clears a flag, so that an unfinished payload arriving between `stopSelf()` and `onDestroy` cannot schedule another post. `onDestroy` does the same at its start, because the service can be destroyed while a task is unfinished. The relaunch condition there stays as it is, and a relaunched service begins again with its own first post.

The flag and the time of the first post have to be set before `observeForever`, since that call can deliver a current payload immediately. Otherwise that payload would be ignored, or its refresh would run without waiting for the interval. Each refresh also adds `FLAG_ONLY_ALERT_ONCE` to the built notification. Whether the manager already sets it I do not know, but adding it twice changes nothing, and without it a channel with sound could alert on every update. The header comment has to mention the refresh too, since it describes what each payload leads to.

A test should control the main looper's clock and use a fake manager. It should pin down that several unfinished payloads within one interval give exactly one further post under ID 2000, built after the last of them. It should also check that a payload arriving after the interval is posted without a further wait. The important negative cases are a finished payload or `onDestroy` while a refresh is pending, and an unfinished payload after a finished one: none of them may lead to a later post.

@@ -1,16 +1,22 @@
 /*
  * Runs as a foreground service while an offline task is active. On creation it posts the
  * notification built by OfflineTaskManager and then observes the task payload forever. Each
- * payload is stored in lastPayload, and a finished state removes the notification and stops the
+ * payload is stored in lastPayload. An unfinished state posts the notification anew, at most once
+ * per NOTIFICATION_REFRESH_INTERVAL_MS, and a finished state removes the notification and stops the
  * service. On destroy, an unfinished known task makes the service try to start itself again, and
  * the observer is removed so the LiveData no longer holds the destroyed service.
  */
 package com.veltabex.android.player.mediasource.offlinetask
 
 import timber.log.Timber
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.media3.common.util.Util
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,11 +31,17 @@
     companion object {
         private const val NOTIFICATION_ID = 2000
 
+        // The system drops notification updates that follow each other too quickly
+        private const val NOTIFICATION_REFRESH_INTERVAL_MS = 1000L
+
         private fun onPayloadChanged(service: OfflineTaskService, payload: OfflineTaskPayload) {
             service.lastPayload = payload
             if (payload.taskState.isFinished()) {
+                service.stopNotificationRefresh()
                 service.stopForeground(true)
                 service.stopSelf()
+            } else {
+                service.scheduleNotificationRefresh()
             }
         }
     }
@@ -38,6 +50,14 @@
     lateinit var taskManager: OfflineTaskManager
 
     private var lastPayload: OfflineTaskPayload? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notificationRefresh = Runnable { refreshNotification() }
+    private var isInForeground = false
+    private var isRefreshPending = false
+
+    // In SystemClock.uptimeMillis, the clock that the handler uses
+    private var lastNotificationTime = 0L
 
     /**
      * Kept in a field so that the same instance can be passed to removeObserver in onDestroy.
@@ -56,10 +76,13 @@
             NOTIFICATION_ID,
             taskManager.buildNotification()
         )
+        lastNotificationTime = SystemClock.uptimeMillis()
+        isInForeground = true
         taskManager.taskPayload().observeForever(observer)
     }
 
     override fun onDestroy() {
+        stopNotificationRefresh()
         // Restart the service while a known task has not finished yet
         if (lastPayload != null && lastPayload?.taskState?.isFinished() != true) {
             try {
@@ -79,4 +102,36 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Payloads that arrive while a refresh is pending are covered by it, because the notification
+     * is built only when the refresh runs.
+     */
+    private fun scheduleNotificationRefresh() {
+        if (!isInForeground || isRefreshPending) return
+        isRefreshPending = true
+        mainHandler.postAtTime(
+            notificationRefresh,
+            lastNotificationTime + NOTIFICATION_REFRESH_INTERVAL_MS
+        )
+    }
+
+    private fun refreshNotification() {
+        isRefreshPending = false
+        lastNotificationTime = SystemClock.uptimeMillis()
+        val notification = taskManager.buildNotification().apply {
+            // An update must not sound or vibrate again
+            flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Must run before the service leaves the foreground. A later post would not be removed.
+     */
+    private fun stopNotificationRefresh() {
+        isInForeground = false
+        mainHandler.removeCallbacks(notificationRefresh)
+    }
 }
